The trip details pager can be built without complaint and still crash later, when a page or tab title is requested. Its constructor accepts any List of flights, but opening the charges page fails unless that list is an ArrayList. Tab titles fail once the Context passed in has been garbage collected. A pager that was built successfully should be able to serve both pages and both titles for as long as it is used, without keeping the Context alive. It is fine for titles to be fixed at construction, and for a null Context to fail there. Existing callers must keep working unchanged.

The constructor promises more than the class delivers. It takes a Context and a List<Flight>, stores both without question, and returns normally. Two hidden conditions are attached to those arguments, and neither is checked until much later. The flight list has to be an ArrayList, which only a comment in the constructor body says, and the Context has to be kept alive by someone else, because the adapter holds it through a WeakReference. If either condition fails, the pager breaks while it is being used, far from the code that built it.

The flight list is the plainer case. For position 1, getItem passes (ArrayList<Flight>) mFlights to TripChargesFragment.newInstance. The compiler accepts this because the field is a List, but at run time the cast only works if the object really is an ArrayList. Suppose a caller passes Arrays.asList(a, b), where a and b are flights. Construction succeeds, position 0 is unaffected because it only uses mResultDetailParam, and position 1 throws ClassCastException, since the class behind Arrays.asList is a different one that merely shares the short name. The same happens with a subList or an unmodifiable wrapper.

The Context is subtler. getPageTitle calls mContextWeakReference.get().getString(...) on every request and dereferences the result directly. Once the collector has cleared the reference, get() returns null and the title request ends in a NullPointerException. An Activity is usually held by others while its pager is on screen, so this probably stays hidden most of the time. A short-lived ContextWrapper is another matter: a caller can create one for theming, pass it in and drop it, and then nothing need hold it. Whether the title works then depends on when the collector runs.

Both failures have one cause: the adapter puts off work that it could do while its arguments are certainly usable. So I settle both in the constructor. The two titles are read from the Context there and kept as plain strings in mItineraryTitle and mChargesTitle, and the list is brought to the type the charges page needs and kept as an ArrayList<Flight>. After that, neither getItem nor getPageTitle depends on anything outside the adapter for these values.

For the titles, the obvious alternative is to check the weak reference for null and return an empty string. That swaps a crash for a blank tab, which is still wrong and harder to notice. A strong reference to the Context would stop the crash but give up what the weak reference is there for, namely not keeping the Context alive. The application context would avoid both problems, yet its resources may be configured differently from those of the Context the caller chose, so the text could change. Two strings hold on to nothing and come from exactly the Context that was supplied.

The cost is that the titles no longer follow a Context whose language changes while the same adapter stays in use. By default Android recreates the Activity on such a change, so a new adapter would normally be built with the new texts. I accept that and state it in the constructor comment. Upper-casing stays a plain toUpperCase() call. With a resource text of "Itinerary" and an English default locale, a request for position 0 gives "ITINERARY" today while the reference is alive and throws once it is cleared; afterwards it gives "ITINERARY" in both situations.

For the list, I could declare the constructor parameter as ArrayList<Flight> and let the compiler enforce it. That could break a caller whose variable is declared as List, and TripDetailsSlidingFragment passes a field of its own whose declared type I would have to check first. Copying every list is simple too, but then the charges fragment would receive a different object from the one it gets now. I therefore keep an ArrayList as the very same instance and copy only the other kinds. With Arrays.asList(a, b) the field then holds a new ArrayList of a and b in that order, and position 1 hands it to TripChargesFragment.newInstance with no cast.

Two edge cases need care. A null list passes the present cast, because casting null never throws, and so it reaches newInstance as null. The conversion has to let null through unchanged, since new ArrayList<Flight>(null) would throw. The other is a null Context. Today it is only noticed when the first title is requested; with the titles read up front it fails in the constructor. TripDetailsSlidingFragment passes getContext() together with getChildFragmentManager(), and the latter requires an attached fragment, so a null there is very unlikely. Failing early also points at the right place.

The copy is a snapshot, so later changes to a list that is not an ArrayList do not show up in the charges page. Nobody can rely on the opposite, because such lists crash on that page now. For an ArrayList the adapter still holds the caller's own object, so changes made before the page is created are seen as before. Comments have to follow as well: the one in the constructor that demands an ArrayList, the field comment about the weak hold, and the sentence in the file header about a weakly held Context all become untrue. The WeakReference import goes with them.

A test should build the adapter with an Arrays.asList list and ask for position 1, expecting a charges fragment where there is a ClassCastException now. It should do the same with an ArrayList and with null, to pin down that both still go through. For the titles, forcing garbage collection in a test is unreliable, so I would use a Context stub that stops answering after construction and check that positions 0 and 1 still return the upper-cased texts.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-page trip detail pager: position 0 shows the itinerary fragment and position 1
  * shows the charges fragment. The charges page also gets the flight list and the currency. Tab
- * titles are read from string resources through a weakly held Context and shown in upper case.
+ * titles are read from string resources once, when the adapter is built, and shown in upper case.
+ * After construction the adapter no longer needs the Context.
  */
 package com.gardenor.easyvoyage.adapter;
 
@@ -18,20 +19,30 @@
 import com.gardenor.easyvoyage.model.ResultDetailParam;
 import com.gardenor.evcore.model.era.Flight;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailsPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Flight> mFlights;
+    /**
+     * Kept as an ArrayList because the charges fragment is created with one.
+     */
+    private ArrayList<Flight> mFlights;
     private ResultDetailParam mResultDetailParam;
     /**
-     * Held weakly so the adapter does not keep the Context alive; getPageTitle reads it each time
-     * a title is requested.
+     * Tab titles, already in upper case. They are kept instead of the Context, so the adapter does
+     * not keep the Context alive and does not depend on how long it lives.
      */
-    private WeakReference<Context> mContextWeakReference;
+    private String mItineraryTitle;
+    private String mChargesTitle;
     private Currency mCurrency;
 
+    /**
+     * Reads the tab titles right away; they do not change afterwards.
+     *
+     * @param context used only during this call, must not be null
+     * @param flights any kind of List, may be null; an ArrayList is used as it is, any other list
+     *                is copied
+     */
     public TripDetailsPagerAdapter(Context context,
                                    FragmentManager fm,
                                    ResultDetailParam resultDetailParam,
@@ -40,11 +51,25 @@
     ) {
         super(fm);
         mResultDetailParam = resultDetailParam;
-        // The flight list passed in must be an ArrayList, because getItem casts it to one for the
-        // charges page.
-        mFlights = flights;
+        mFlights = toArrayList(flights);
         mCurrency = currency;
-        mContextWeakReference = new WeakReference<Context>(context);
+        mItineraryTitle = readTitle(context, R.string.tab_itinerary);
+        mChargesTitle = readTitle(context, R.string.tab_charges);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same flights in the same order.
+     */
+    private static ArrayList<Flight> toArrayList(List<Flight> flights) {
+        if (flights == null || flights instanceof ArrayList) {
+            return (ArrayList<Flight>) flights;
+        }
+        return new ArrayList<Flight>(flights);
+    }
+
+    private static String readTitle(Context context, int titleResId) {
+        return context.getString(titleResId).toUpperCase();
     }
 
     @Override
@@ -55,7 +80,7 @@
                 fragment = TripDetailFragment.newInstance(mResultDetailParam);
                 break;
             case 1:
-                fragment = TripChargesFragment.newInstance((ArrayList<Flight>) mFlights, mResultDetailParam, mCurrency);
+                fragment = TripChargesFragment.newInstance(mFlights, mResultDetailParam, mCurrency);
                 break;
             // Positions beyond the two pages fall back to the itinerary fragment, so getItem
             // always returns a fragment.
@@ -78,10 +103,10 @@
         String title;
         switch (position) {
             case 0:
-                title = mContextWeakReference.get().getString(R.string.tab_itinerary).toUpperCase();
+                title = mItineraryTitle;
                 break;
             case 1:
-                title = mContextWeakReference.get().getString(R.string.tab_charges).toUpperCase();
+                title = mChargesTitle;
                 break;
             default:
                 // Positions other than 0 and 1 get an empty title.
